The discover card adapter does not own its rows. It reads straight from the items list inside the DiscoverData it was handed, which is the caller's own response object. Calling clear() empties that list, so the caller loses the data and a later setData with the same object shows nothing. clear() also never tells the RecyclerView that rows are gone, so the view can ask for positions that no longer exist. A DiscoverData whose items list is null makes the item count throw. The adapter should keep its own copy of the rows set by setData. Clearing should affect only that copy and should refresh the view.

Right now the adapter stores the DiscoverData passed to setData in mCourse. Every row is then served from mCourse.items through getListData, which getItem and getItemCount both use. No copy is taken anywhere. The list the RecyclerView draws is the same list object the caller holds inside its response. In the outer DiscoverAdapter, the nested adapter is fed with setData(res.data), so that list belongs to the fetched response.

clear() is where this goes wrong. It calls getListData().clear(). When data is set, that empties mCourse.items, which is the caller's list and not the adapter's. Once it has been cleared, the response object has no items left. The outer adapter probably calls setData(res.data) again the next time it binds that section, and when it does it passes an empty list. The section stays blank even though the data was loaded successfully. Clearing the view has destroyed the model.

The second problem is also in clear(): nothing is notified. Take a DiscoverData with four items. After setData, getItemCount is 4 and the RecyclerView lays out four cards. Then clear() runs. getItemCount now returns 0, but the RecyclerView was never told. It still thinks four rows exist. On its next layout or scroll it can call onBindViewHolder for positions 0 to 3. As the comment in onBindViewHolder says, getItem runs first, so this throws IndexOutOfBoundsException, or RecyclerView reports an inconsistency. In the better case, stale cards just stay on screen.

A smaller gap comes from the same design. getListData only checks mCourse for null. If mCourse is non-null but its items field is null, which a response with no items can plausibly produce, getItemCount dereferences null and the RecyclerView throws from its very first measure.

Aliasing also causes a quieter inconsistency. If the caller later changes res.data.items without going through setData, the adapter's count changes under the RecyclerView with no notification. That is the same mismatch clear() creates, coming from the other side.

My fix is for the adapter to own its rows. I replace mCourse with a private final list of DiscoverItem that starts out empty. setData clears it, copies course.items into it when both course and course.items are non-null, and then calls notifyDataSetChanged as it does today. getListData returns that list. getItem and getItemCount keep going through getListData and do not need to change. clear() empties only the adapter's list, so the caller's DiscoverData is no longer touched.

For the notification in clear(), I read the size before clearing. If it is zero I return early, and otherwise I call notifyItemRangeRemoved(0, count). A range removal is accurate here, because every row from 0 to count minus 1 disappears and nothing else changes. It also lets RecyclerView animate the removal instead of rebinding the whole adapter. Returning early on an empty list avoids a pointless notification, which matches today's behaviour, where clearing with no data is a no-op. setData keeps notifyDataSetChanged. It replaces the contents entirely, and changing it to finer-grained calls would be a separate change.

I also looked at the smaller options the code suggests. One is adding notifyDataSetChanged to clear() while keeping the shared reference. That fixes the missing notification, but the adapter would still wipe the response, and the blank-section problem would remain. Another is a null check on mCourse.items inside getListData. That covers the null case only, and it still leaves the adapter depending on a list that someone else mutates. Keeping a private copy is the only approach that handles all three problems together. It costs a copy per setData. The outer adapter probably calls setData on each bind of a section, but discover sections hold a handful of cards, so this is negligible.

Callers notice a few differences. setData(null) still gives zero rows, as before. setData with a DiscoverData whose items are null now gives zero rows instead of throwing. Any change the caller makes to res.data.items after setData no longer shows up in the adapter until setData is called again. clear() no longer empties the caller's list. That last difference is the point of the task, so I name it. The outer call setData(res.data) compiles and behaves the same for normal data.

Walking through the four-item example under the new code: setData copies four items, getItemCount is 4, and four cards are drawn. clear() sees a size of 4, empties its own list, and reports removal of positions 0 to 3. The RecyclerView drops the four rows, and no bind is requested for a missing position. res.data.items still holds its four items, so a later setData(res.data) brings back all four cards. With a DiscoverData whose items is null, setData leaves the list empty and getItemCount returns 0 with no exception.

Some comments become false and have to be mended. The header comment says the adapter keeps one DiscoverData whose items list backs every row. The comment on clear describes emptying the stored DiscoverData's list without notifying. The comment on getListData talks about null data giving a fresh empty list. I rewrite all three to describe the owned copy, and I add a short note on the new field explaining why it is a copy. The onBindViewHolder comment about a position outside the current list stays true, and so does the comment on getItemId, so I leave both alone.

A test should cover four things. First, clear() after setData leaves the original DiscoverData's items untouched. Second, clear() issues a range removal that covers exactly the previous count, and issues no notification when the list was already empty. Third, setData with a null items list gives a count of 0. Fourth, changing the caller's list after setData leaves getItemCount and getItem as they were.

@@ -1,8 +1,10 @@
 /*
- * Base RecyclerView adapter for discover cards. It keeps one DiscoverData whose items list backs
- * every row. Its final onBindViewHolder sizes each card's image container, sets the grid end
- * margin, and then passes the item to the subclass's onBindView. Subclasses create the view
- * holders and fill in the content, and setData swaps the whole data set and redraws.
+ * Base RecyclerView adapter for discover cards. It keeps its own copy of the items of the last
+ * DiscoverData passed to setData, and that copy backs every row. Its final onBindViewHolder
+ * sizes each card's image container, sets the grid end margin, and then passes the item to the
+ * subclass's onBindView. Subclasses create the view holders and fill in the content. setData
+ * swaps the whole data set and redraws, and clear empties the rows and tells the RecyclerView
+ * they are gone, without touching the caller's DiscoverData.
  */
 package com.weldemex.kuozhi.clean.module.main.find.adapter;
 
@@ -31,7 +33,10 @@
     protected int screenW;
     protected GlideRequests glideRequests;
 
-    private DiscoverItemRes.DiscoverData mCourse;
+    // Rows are read from this adapter-owned list, so the caller's DiscoverData is never cleared
+    // through the adapter, and later changes to it do not reach the rows until setData is
+    // called again.
+    private final List<DiscoverItemRes.DiscoverItem> mItems = new ArrayList<>();
 
     public BaseDiscoverDataItemAdapter(Context mContext) {
         this.mContext = mContext;
@@ -84,20 +89,30 @@
     public abstract void onBindView(T holder, int position, DiscoverItemRes.DiscoverItem item);
 
     public void clear() {
-        // With no data set, this clears a throwaway empty list and changes nothing. Otherwise it
-        // empties the stored DiscoverData's own items list but does not notify the adapter.
-        getListData().clear();
+        // Empties only the adapter's own rows, never the DiscoverData the caller passed in, and
+        // reports the removal so the RecyclerView drops the rows it still shows. With no rows
+        // this changes nothing.
+        int count = mItems.size();
+        if (count == 0) {
+            return;
+        }
+        mItems.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public void setData(DiscoverItemRes.DiscoverData course) {
-        this.mCourse = course;
+        // The items are copied, so the rows stay as they are even if course.items is changed or
+        // cleared later. Null data or a null items list both give no rows.
+        mItems.clear();
+        if (course != null && course.items != null) {
+            mItems.addAll(course.items);
+        }
         notifyDataSetChanged();
     }
 
     private List<DiscoverItemRes.DiscoverItem> getListData() {
-        // Null data yields a fresh empty list, so getItemCount is 0 and getItem throws until
-        // setData is called.
-        return mCourse != null ? mCourse.items : new ArrayList<>();
+        // Until setData brings items the list is empty, so getItemCount is 0 and getItem throws.
+        return mItems;
     }
 
     public DiscoverItemRes.DiscoverItem getItem(int position) {
